A user-based security group assignment is meant to describe which groups an account has, but it behaves as a plain list. If the same group is added twice, the request names it twice. Callers also have no way to ask whether a group is already assigned, to withdraw one, or to bring in several groups without repeating those already there.

Each group should appear once in the generated XML, in the order first added. Callers should be able to check for, remove and merge groups. Assignments without repeats must produce the same XML as today.

The class describes an account together with a collection of group references, and its toXML turns that into one element. The collection is an ordinary list. The add method appends whatever it receives, and toXML loops over the list and appends the toXML output of every entry. Nothing between those two points notices that a group is already there, so a repeated reference goes straight into the request.

A concrete case shows it. Suppose the list holds three references that render as <a/>, <b/> and <a/>. Today the loop writes <a/><b/><a/> between the opening and closing tags, after the account reference if there is one. An assignment either includes a group or it does not, so the second <a/> carries no information. With the new loop the same list gives <a/><b/>. A list that renders as <a/> and <b/> gives <a/><b/> both before and after.

The other half of the need is on the calling side. The public operations on the groups are get, set and add. WorkdayAccountsRequest creates the object, adds a group it has built from a security group value and sets the account reference. If a caller wants to know whether a group is already assigned, or wants to take one out again, it has to fetch the list and search it, and it has to decide for itself what makes two references the same.

That last question is the heart of the design. Object identity is no use, because a caller that builds a reference from a value on each call probably gets a new object each time. Relying on equals would only work if UserBased_Security_GroupObjectType overrides it, and I would have to check that. What this class certainly depends on already is the toXML output of each entry, and that output is also exactly what the receiver gets. So I define two references as the same group when their XML is equal, and I use that one rule everywhere.

The rule has a limit that I accept. If the same group is referenced once by one kind of identifier and once by another, the two pieces of XML differ and both are written, as they are now. Telling that they mean the same group would need knowledge that only the remote system has. Leaving such a pair alone is the safe side of the error, because no reference with distinct content is ever dropped.

Next is where to drop repeats. Refusing them in the add method looks tempting, but it would not be enough. The setter keeps the caller's own list, and the getter hands out the live one, so repeats can arrive without passing through add at all. The only point every route goes through is toXML. I therefore filter there, with a set of the XML strings already written, and append an entry only when its string is new to the set. Because the loop still runs in list order, the first occurrence decides the position.

Filtering at output also leaves the existing operations alone. The add method still appends every reference it is given, and the getter still returns the list with whatever repeats it contains. Only the generated text differs, and only for lists that contain repeats. I do extend the comments on the field and on the add method, because a reader who finds three entries in the list and two in the XML should learn why right there.

For the query I add hasUserBased_Security_Group_Reference, which returns false when the list is empty or was never set, and otherwise compares the XML of the given group with that of each entry. With the list from the example, asking about a freshly built reference that renders as <b/> returns true, and one that renders as <c/> returns false.

For withdrawal I add removeUserBased_Security_Group_Reference. It has to take out every matching entry, not just the first: removing only one <a/> from the example would leave the other, and the group would still be sent. It goes through the list's iterator so that removal during the walk is safe, and it returns whether anything matched. Like add, it works directly on a list the caller passed in. A fixed-size or read-only list therefore fails when a match is removed, just as appending to such a list fails today.

For several groups at once I add mergeUserBased_Security_Group_References, which adds each group that is not yet present. Merging <b/> and <c/> into a list of <a/> and <b/> leaves <a/>, <b/>, <c/>. It builds on the query and on add, so a missing list is still created by add, and merging an empty collection leaves everything as it was. Merging the object's own live list is harmless too, since every entry is already present and nothing is appended during the iteration.

Null entries keep their present standing. The comment above the loop says every entry must be non-null, because toXML is called on each, and the new operations rest on the same condition; I state it in their comments instead of silently skipping nulls, which would hide a caller's mistake. The cost is some additional rendering: merging renders the existing entries again for each incoming group. For the number of groups one account is likely to have, that is probably negligible, and a cached index would go stale whenever someone changes the shared list.

Tests should pin down that a list rendering as <a/>, <b/>, <a/> comes out as <a/><b/> in that order while the getter still returns three entries, and that a list without repeats yields unchanged XML. They should also cover repeats introduced through a list given to the setter, removal of a group present twice, removal and query before any list exists, and a merge that overlaps with what is already there. References in these tests should be separate objects with equal content, so that a comparison by identity would fail them.

@@ -3,7 +3,11 @@
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -16,6 +20,11 @@
  *        object will consist of only the Workday Account.
  *      
  * 
+ * <p>
+ * The assignment is a set of groups: a group that is referenced more than once
+ * is written once, at the position of its first reference. Two references count
+ * as the same group when their toXML output is equal.
+ * 
  * <p>Java class for Assign_User-Based_Security_Groups_Data complex type.
  * 
  */
@@ -24,7 +33,7 @@
 	protected System_UserObjectType localWorkday_Account_Reference;
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later changes to that list show
-	 * up in toXML.
+	 * up in toXML. The list itself may hold a group more than once; toXML leaves the repeats out.
 	 */
 	protected List<UserBased_Security_GroupObjectType> localUserBased_Security_Group_Reference;
 
@@ -74,6 +83,23 @@
 		return localUserBased_Security_Group_Reference;
 	}
 	
+	/**
+	 * Tells whether the list holds a reference to the same group, that is, one with the same toXML
+	 * output. The given group must be non-null.
+	 */
+	public boolean hasUserBased_Security_Group_Reference(UserBased_Security_GroupObjectType group) {
+		if (Util.isEmpty(localUserBased_Security_Group_Reference)) {
+			return false;
+		}
+		String groupXML = group.toXML();
+		for (UserBased_Security_GroupObjectType i : localUserBased_Security_Group_Reference) {
+			if (groupXML.equals(i.toXML())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUserBased_Security_Group_Reference(List<UserBased_Security_GroupObjectType> userBased_Security_Group_Reference) {
 		if (userBased_Security_Group_Reference != null) {
 			localUserBased_Security_Group_ReferenceTracker = true;
@@ -86,7 +112,8 @@
 	
 	/**
 	 * The list is created on the first add, so adding works whether or not a list was set. A list
-	 * passed to the setter is appended to directly.
+	 * passed to the setter is appended to directly. The group is appended even if the list already
+	 * holds it; use mergeUserBased_Security_Group_References to add only what is missing.
 	 */
 	public void addUserBased_Security_Group_Reference(UserBased_Security_GroupObjectType group) {
 		if (localUserBased_Security_Group_Reference == null) {
@@ -94,6 +121,38 @@
 		}
 		localUserBased_Security_Group_ReferenceTracker = true;
 		this.localUserBased_Security_Group_Reference.add(group);
+	}
+
+	/**
+	 * Adds those of the given groups that the list does not hold yet, in the order given. Every
+	 * group must be non-null.
+	 */
+	public void mergeUserBased_Security_Group_References(Collection<UserBased_Security_GroupObjectType> groups) {
+		for (UserBased_Security_GroupObjectType group : groups) {
+			if (!hasUserBased_Security_Group_Reference(group)) {
+				addUserBased_Security_Group_Reference(group);
+			}
+		}
+	}
+
+	/**
+	 * Takes every reference to the given group out of the list, repeats included, and tells whether
+	 * there was any. A list passed to the setter is changed directly. The given group must be
+	 * non-null.
+	 */
+	public boolean removeUserBased_Security_Group_Reference(UserBased_Security_GroupObjectType group) {
+		boolean removed = false;
+		if (!Util.isEmpty(localUserBased_Security_Group_Reference)) {
+			String groupXML = group.toXML();
+			Iterator<UserBased_Security_GroupObjectType> it = localUserBased_Security_Group_Reference.iterator();
+			while (it.hasNext()) {
+				if (groupXML.equals(it.next().toXML())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -104,8 +163,13 @@
 			sb.append(localWorkday_Account_Reference.toXML());
 		if (!Util.isEmpty(localUserBased_Security_Group_Reference)) {
 			// toXML is called on each element, so every entry in the list must be non-null.
+			Set<String> written = new HashSet<String>();
 			for (UserBased_Security_GroupObjectType i : localUserBased_Security_Group_Reference) {
-				sb.append(i.toXML());
+				String groupXML = i.toXML();
+				// add returns false for a group that has been written already.
+				if (written.add(groupXML)) {
+					sb.append(groupXML);
+				}
 			}
 		}
 		sb.append("</bsvc:Assign_User-Based_Security_Groups_Data>");
